Color edits in the object color table cannot be taken back. The dialog writes every new color straight over the old one in the data it was given, so once a user picks a wrong color the earlier one is gone from view, and choosing it again by hand still leaves the object recorded as modified. Users should be able to put the selected rows, or every edited row, back to the colors they had when the table opened. Rows put back this way must no longer count as modified, unless they already did on opening. Ordinary edits keep working as today.

The update listener is where the old color is lost. On each update event it reads the name, color and id of the changed row and writes all three into the lists of objectColorData, then puts the color into modifiedColors under the id. The field comment says that this is the very instance given to the constructor and that edits change it in place. So after the first edit nothing in this class still knows what the row looked like before.

Take a row 0 with id 17 and the color blue, and an empty modifiedColors. The user picks red. Now the color list holds red at index 0 and modifiedColors holds 17 mapped to red. If the user regrets it and manages to pick exactly the same blue again, the list is right, but modifiedColors holds 17 mapped to blue. The object still counts as modified although nothing about it differs from the start.

That second part matters because of who reads the result. The draw data color action builds this display with a palette manager and then takes the data back through getTableData. I infer that it uses modifiedColors to decide which objects get an explicit color, so a leftover entry probably pins a color that the user meant to leave alone. A real way back therefore has to undo two things, the color in the row and the entry in the map.

I want to remember the state on opening, once, before the listener is connected. initialize already has the right shape for that: the table is created first and the listeners are connected last, so a step between them sees untouched values. openingColors is a list of colors by model row, and openingModifications is a copy of whatever modifiedColors contains at that moment. Both are copies, so the later in-place writes do not reach them. Color itself is immutable, so copying the references is enough.

I key the remembered colors by row and not by id. The listener writes by row index into the parallel lists, so a row list lines up with how the data is already addressed. It does rest on the rows staying the same while the display is open, but the present set calls at that row index rest on the same thing. The modifications are keyed by id because the map they come from is.

Copying the opening modifications looks like a detail, yet it is the case that a simple removal gets wrong. Suppose the data arrives with 17 already mapped to blue, perhaps because the same object has been through this display before. The user picks red and then reverts. Removing the entry would drop a modification that is none of this session's business. With the copy, the entry goes back to blue, and only ids that were absent on opening are removed.

One alternative is to have the listener compare each new color with the opening one and drop the map entry when they match. That needs no extra control, but it changes what a plain edit does: someone who deliberately picks the present color today gets it recorded, and a caller may rely on that as a way to fix the color explicitly. It also leaves the user hunting for the exact old shade. I prefer an explicit action and leave the recording of ordinary edits as it is.

Another alternative is a general undo stack through the Swing undo classes. It would step back edit by edit, which is more than the need: a color has one interesting earlier value, the one on opening. Undo also wants key bindings and a history to maintain. Two buttons below the table, one for the selected rows and one for all edited rows, are easy to find, and they cover both a single slip and a whole change of mind.

For the revert itself I go through setValueAt on the table model, the same route a finished cell edit takes in a JTable. That way the model fires its usual event, the cell repaints, and the listener copies the row into the data as for any edit. The side effect is that the listener also records the opening color as a modification and marks the row as edited again. The events arrive synchronously, so revertRows can correct the map entry and clear the row mark directly after the call. Writing to the lists directly would avoid the detour, but it would leave the model to be notified by hand.

To know what can be reverted I keep a set of edited model rows, filled by the listener. It drives the enabled state: the button for all rows is active when the set is not empty, and the button for the selection only when at least one selected row is in it. Because reverting changes the set while it runs, the action for all rows has to work on a copy of it; iterating the live set would end in a concurrent modification exception.

Two Swing details need care. Selected rows are view indexes while the set and the remembered colors use model indexes, so I convert each one; today the two are probably identical, but the conversion costs nothing and stays right if sorting is ever turned on. And a color editor may still be open when a button is pressed. Its pending value would land after the revert and undo it, so an active edit is cancelled first.

With the new lines, the first example goes like this. Row 0 turns red, the map holds 17 mapped to red, and the button for all rows becomes active; the one for the selection does too if row 0 is selected. After the revert the list holds blue again, the map is empty, and both buttons are inactive. If only row 0 of two edited rows is selected, the other row keeps its new color and its entry, and the button for all rows stays active.

The model column numbers for the color and the id are now needed in more than one method, so I give them names and let the listener use them as well. The values remain 1 and 2. What a caller notices is small: the panel gains a row of buttons under the table, and getTableData still returns the same object, only that reverted objects are back to their opening state in it. The class comment and the comment on getTableData should say so.

Tests should pin the map as firmly as the colors. The cases I want are an edit followed by a revert with an empty map, the same with an entry present on opening, a revert of a selection that mixes edited and untouched rows, and a row edited twice, which must return to the opening color and not to the first edit. One more should check that picking the opening color by hand still records an entry, since that behavior is meant to stay.

@@ -3,15 +3,24 @@
  * the id column is hidden from view and only colors can be edited. The color cell editor can offer
  * palettes when a ColorPaletteManager is given. Each update event from the model copies the
  * changed row back into the same data object's parallel lists and records the color in
- * modifiedColors under the object id; getTableData returns that mutated object.
+ * modifiedColors under the object id; getTableData returns that mutated object. Buttons below the
+ * table put edited rows back to the colors they had on opening, and their modifiedColors entries
+ * back to what they were then.
  */
 package star.common;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +41,23 @@
 
 public class ObjectColorTableDisplay extends JPanel {
 
+    /** Model column indexes, which hold whether or not the column is shown. */
+    private static final int COLOR_COLUMN = 1;
+    private static final int ID_COLUMN = 2;
+
     private ObjectColorTable table;
+
+    /** Color of each model row when the table was opened. */
+    private final List<Color> openingColors = new ArrayList<>();
+
+    /** Modifications, by object id, that the data already carried when the table was opened. */
+    private final Map<Long, Color> openingModifications = new HashMap<>();
+
+    /** Model rows edited since the table was opened and not reverted. */
+    private final Set<Integer> editedRows = new TreeSet<>();
+
+    private final JButton revertSelectedButton = new JButton("Revert Selected");
+    private final JButton revertAllButton = new JButton("Revert All");
 
     /**
      * The same instance passed to the constructor; edits change it in place, so callers see them
@@ -67,6 +92,8 @@
     private void initialize(ObjectColorTableData data, ColorPaletteManager colorPaletteManager){
         objectColorData = data;
         createObjectColorTable(data,colorPaletteManager);
+        rememberOpeningState();
+        createRevertButtons();
         connectTableListeners();
     }
 
@@ -90,6 +117,65 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    private void rememberOpeningState() {
+        // Edits overwrite both the colors and the modifications in the data object, so copies are
+        // taken before the first one.
+        int numRows = table.getModel().getRowCount();
+        for (int row = 0; row < numRows; row++) {
+            openingColors.add((Color) table.getModel().getValueAt(row, COLOR_COLUMN));
+        }
+        openingModifications.putAll(objectColorData.modifiedColors);
+    }
+
+    private void createRevertButtons() {
+        revertSelectedButton.addActionListener(e -> revertRows(getSelectedEditedRows()));
+        // Reverting changes editedRows, so it works on a copy.
+        revertAllButton.addActionListener(e -> revertRows(new ArrayList<>(editedRows)));
+        table.getSelectionModel().addListSelectionListener(e -> updateRevertButtons());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(revertSelectedButton);
+        buttonPanel.add(revertAllButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+        updateRevertButtons();
+    }
+
+    private void updateRevertButtons() {
+        revertSelectedButton.setEnabled(!getSelectedEditedRows().isEmpty());
+        revertAllButton.setEnabled(!editedRows.isEmpty());
+    }
+
+    private List<Integer> getSelectedEditedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            int row = table.convertRowIndexToModel(viewRow);
+            if (editedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void revertRows(List<Integer> rows) {
+        // An open editor would otherwise write its color over the reverted one.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row : rows) {
+            Long id = (Long) table.getModel().getValueAt(row, ID_COLUMN);
+            table.getModel().setValueAt(openingColors.get(row), row, COLOR_COLUMN);
+            // The update listener has just recorded this as one more edit, so the record is put
+            // back to what it was on opening.
+            if (openingModifications.containsKey(id)) {
+                objectColorData.modifiedColors.put(id, openingModifications.get(id));
+            } else {
+                objectColorData.modifiedColors.remove(id);
+            }
+            editedRows.remove(row);
+        }
+        updateRevertButtons();
+    }
+
     private void connectTableListeners() {
         // The null check stops the listener from being registered twice.
         if (modelUpdateListener == null) {
@@ -125,10 +211,9 @@
 
                     // read the changed row
                     String key = (String) model.getValueAt(row, 0);
-                    // These are model column indexes: 1 is the color and 2 is the id, and the id
-                    // is still stored in the model even though it is not shown.
-                    Color color = (Color) model.getValueAt(row, 1);
-                    Long id = (Long)model.getValueAt(row, 2);
+                    // The id is still stored in the model even though it is not shown.
+                    Color color = (Color) model.getValueAt(row, COLOR_COLUMN);
+                    Long id = (Long)model.getValueAt(row, ID_COLUMN);
                     //set the new info
                     objectColorData.objectIds.set(row, id);
                     objectColorData.objectNames.set(row, key);
@@ -136,6 +221,8 @@
                     // The map is keyed by id, so editing the same object twice keeps only its
                     // latest color.
                     objectColorData.modifiedColors.put(id,color);
+                    editedRows.add(row);
+                    updateRevertButtons();
 
                     break;
             }
@@ -143,7 +230,8 @@
     }
 
     /**
-     * Method to access updated table Data.
+     * Method to access updated table Data. Rows that were reverted have the color and the
+     * modification record they had when the table was opened.
      * @return the modified objectColorTableData.
      */
     public ObjectColorTableData getTableData() {
